Once a search has run, the search screen has no way back to its starting view with hot comics and saved history. The back button and the system back key both close the whole screen, even while results are showing or still loading. Emptying the search field leaves the old results on screen. Backing out of a slow search and then getting its late answer should not bring the results back. Back and clearing the field should first return to the default view, refreshed with the history just recorded. Only a back press from the default view should close the screen.

Today the screen has two states, and it can only move one way between them. showDefault runs once, from initViewsAndListener. It shows nestScrollview with the hot words and the history panel, and it hides the result list, the no-content panel and rlLoading. After a search, showSearchResult hides nestScrollview and shows either mRecyclerView or rlSearchNocontent. Nothing ever calls showDefault again. In onClick the tv_back case just calls finish(), and the activity does not override the system back key. So back from results leaves the screen, and a user who wants to see the hot words or pick a history entry has to reopen search from the home screen.

Clearing the field does nothing either. edtSearch has an editor-action listener for the keyboard's search key, but nothing watches its text. Deleting the keyword leaves the old results under an empty box, which looks broken.

A third problem appears as soon as back can return to the default view. search shows rlLoading and calls presenter.search(keyword), and the presenter answers later through showSearchResult. If the user leaves the search while it is loading, that answer still arrives. It would hide nestScrollview and put the result list back over the view the user just went back to. Today this cannot happen, because leaving means finishing. It becomes real once back no longer finishes, so it belongs to the same job.

My plan is to make showDefault the single way back and to call it from three triggers: the tv_back button, the system back key and an emptied field. One helper, leaveSearch, decides whether there is a search to leave. If so it calls showDefault and returns true. Otherwise it returns false, and the caller does its normal work. For tv_back that is finish(). For onBackPressed it is super.onBackPressed(). For the text watcher it is nothing. All three paths then share one rule.

To decide whether a search is on screen, I check what is visible rather than keep a second flag for it. A search is showing when mRecyclerView, rlSearchNocontent or rlLoading is visible. I thought about a boolean set in search and cleared in showDefault, but it goes wrong after a failed request. The comment in search says rlLoading stays up until showSearchResult or dismissDialog hides it. On a failure only dismissDialog runs, so the default view is already back on screen while such a flag would still say a search is active. The first back press would then do nothing the user can see. The visibility check sees that case correctly: rlLoading is gone and the two result views were never shown, so back closes the screen as expected.

I still need a flag for stale responses, and its job is narrower. The field awaitingResult is set to true in search just before rlLoading appears, and showDefault sets it to false. showSearchResult returns at once when it is false. I do not clear it inside showSearchResult, because the presenter may answer more than once for quick repeated searches. Today the last answer wins, and that should not change. The flag only drops answers that arrive after the user has gone back to the default view.

The gate sits in showSearchResult and not in showRelatedResult. showSearchResult is the method that hides nestScrollview and reveals the result views. showRelatedResult only sets tvRelated and replaces the grid data inside rlSearchNocontent. If the presenter calls it late, it fills a panel that is hidden, and the next real search replaces that data anyway. The dropped path returns before touching rlLoading, but showDefault has already hidden it, so nothing is left spinning.

showDefault now runs again after searches, so its last line matters more. It recomputes rlSearchhistory from history.isEmpty(). When the screen opens with no history, the panel starts hidden. Each search then records its keyword through SearchPageHelper.addToHistory before it is sent. Going back recomputes the panel, so the newly recorded keyword shows up in the default view. The comment in the iv_history_delete case says the panel is hidden directly because showDefault is not run again. That stops being true, so I reword it: showDefault only runs when leaving a search, and the delete button is pressed from the default view, so it still has to hide the panel itself.

For the text watcher I act in afterTextChanged. I trim the text and test it with Tools.isEmptyString, the same check the tv_search case uses. A field of only spaces then counts as empty here, just as it gets the enter-content toast there. beforeTextChanged and onTextChanged stay empty. The history click calls edtSearch.setText(word) before searching, which fires the watcher with non-empty text, so it does nothing there. Clearing the field while the default view is already up also does nothing, because leaveSearch finds no search on screen. The watcher needs android.text.Editable and android.text.TextWatcher, which come from the same Android SDK the file already imports from.

Leaving a search does not clear edtSearch. The user can press search again to rerun the same keyword or change it slightly, and clearing the field would only fire the watcher once more for nothing. The result adapter keeps its old data while hidden, and the next showSearchResult replaces it through setNewData, as it does today.

Here is a first example. The user searches "naruto", results come back and the list is shown. Today the back arrow finishes the activity. With the new code leaveSearch sees mRecyclerView visible and calls showDefault. nestScrollview comes back, the list hides, awaitingResult becomes false, and the history panel shows with "naruto" in it. A second back press finds nothing visible but nestScrollview, so leaveSearch returns false and finish() runs.

A second example. The user searches "abc" and presses the system back key while rlLoading is showing. Today the activity closes. With the new code, rlLoading being visible counts as a shown search, so showDefault hides it and clears awaitingResult. When showSearchResult then arrives with five comics, it returns at once, and the default view stays as it is. If the request had failed instead, dismissDialog hides rlLoading, and back from the default view closes the screen as before.

A test should pin down several things. Back from results, from the no-content panel and during loading each returns to the default view without finishing. Back from the default view, including after a failed search, finishes. A late showSearchResult after leaving is ignored, while one for a search still pending is shown as before. Emptying the field or filling it with spaces returns to the default view, but setting it from a history entry does not. The history panel appears after going back when the screen opened with no history. I also update the header comment so it describes the way back and the dropped responses. The rest of the presenter contract is unchanged.

@@ -5,12 +5,16 @@
  * to search, and a tap on a history entry searches that word directly. search records the keyword
  * through SearchPageHelper, shows rlLoading and asks the presenter, which answers through
  * showSearchResult, showRelatedResult and showHotSearch. History lives in the same preferences the
- * tabbed result page uses, so both see the same list.
+ * tabbed result page uses, so both see the same list. Back, the back button or emptying edtSearch
+ * returns from a search, shown or still loading, to the default view, and a search response that
+ * arrives after that is dropped. Back from the default view closes the screen.
  */
 package com.solsabex.freemanga.mvp.search.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +106,10 @@
     private BookSelfRvAdapter resultAdapter;
     private BaseQuickAdapter<BookListModel, BaseViewHolder> relatedAdapter;
     private ComicSerchHistoryRvAdapter historyAdapter;
+    // True from the moment a search is sent until the screen goes back to its default view.
+    // showSearchResult drops any response that arrives while this is false, so a search the user
+    // backed out of cannot pull the result list back over the default view.
+    private boolean awaitingResult;
 
     /**
      * Opens the screen with no extras. Everything it needs comes from the layout, the saved
@@ -189,6 +197,25 @@
                 return false;
             }
         });
+        // Emptying the field while a search is on screen, or still loading, goes back to the
+        // default view, the same as pressing back. Like the search button, a field of only spaces
+        // counts as empty. Setting a history word into the field leaves the view alone.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Tools.isEmptyString(s.toString().trim())) {
+                    leaveSearch();
+                }
+            }
+        });
         // History must be loaded before showDefault runs, because showDefault hides the history
         // panel when the list is empty.
         loadHistory();
@@ -211,7 +238,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // With a search on screen or loading, the button first goes back to the default
+                // view. Only a press from the default view closes the screen.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 // The text is trimmed first, so " abc " searches "abc", and a field of only spaces
@@ -225,7 +256,8 @@
                 break;
             case R.id.iv_history_delete:
                 // The cleared list is saved too. The panel is hidden directly here because
-                // showDefault is not run again.
+                // showDefault only runs when leaving a search, and this button is pressed from the
+                // default view.
                 history.clear();
                 SearchPageHelper.saveHistory(this, history);
                 historyAdapter.notifyDataSetChanged();
@@ -240,14 +272,18 @@
     private void search(String keyword) {
         // The keyword is recorded before the request, so it stays in history even if the search
         // fails or finds nothing. rlLoading then stays up until showSearchResult or dismissDialog
-        // hides it.
+        // hides it, or until the user goes back to the default view.
         SearchPageHelper.addToHistory(this, history, keyword);
         historyAdapter.notifyDataSetChanged();
+        awaitingResult = true;
         rlLoading.setVisibility(View.VISIBLE);
         presenter.search(keyword);
     }
 
     private void showDefault() {
+        // Any search response still on its way is dropped from here on. The history panel is
+        // checked again because searches may have added the first entries since the screen opened.
+        awaitingResult = false;
         nestScrollview.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         rlSearchNocontent.setVisibility(View.GONE);
@@ -255,6 +291,35 @@
         rlSearchhistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A search counts as shown while its results, the no-content panel or the loading view is
+     * visible. After a failed search only the default view is left, so nothing is shown.
+     */
+    private boolean isSearchShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                || rlSearchNocontent.getVisibility() == View.VISIBLE
+                || rlLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from a search, shown or still loading, to the default view. Returns false when the
+     * default view is already showing, so the caller can close the screen instead.
+     */
+    private boolean leaveSearch() {
+        if (!isSearchShown()) {
+            return false;
+        }
+        showDefault();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadHistory() {
         SearchPageHelper.loadHistory(this, history);
         historyAdapter.notifyDataSetChanged();
@@ -262,6 +327,11 @@
 
     @Override
     public void showSearchResult(ComicSearchEntity response) {
+        // A response to a search the user already backed out of is dropped, and the default view
+        // stays as it is.
+        if (!awaitingResult) {
+            return;
+        }
         rlLoading.setVisibility(View.GONE);
         nestScrollview.setVisibility(View.GONE);
         // A null response counts as no result and reaches showRelatedResult, which hides the
